In the bay preview, a red route bay that is closed now but has a later period can carry the ordinary "no parking" headline. This happens when the request runs past the quote's limit, when no next period is known, or when the next period is itself a no-parking one. The same bay says "no stopping" when it is simply closed or blocked. On a red route that difference matters to drivers, so the headline should say "no stopping" in all three of those cases too. Other bays, and headlines about paid, free or other later parking, should stay as they are.

The price headline treats red route bays specially in the plain closed state. In the ParkingAllowed.NO_PARKING branch, isRedRouteBay(parking) decides between R.string.no_stopping and R.string.no_parking. The comment on the blocked-bay mapper promises the same thing for blocked bays: red route bays get no_stopping. So the intended rule is already clear, and a red route bay that has nothing to offer should not be described with the weaker restriction.

The ParkingAllowed.PARK_LATER_NO_PARKING branch does not follow that rule. Its fallback, which is taken when requestedEndDateTime is after canExtendUntil or when nextDifferentParkingPeriod is null, returns R.string.no_parking without asking isRedRouteBay. The two when expressions below it do the same for ParkingPayType.noparking, once for a period that starts soon and once for one that starts later. That makes three places where a red route bay gets the wrong headline.

The cause is that the restriction wording is written out separately wherever it is needed, and of the two closed branches only the NO_PARKING branch includes the red route check. Nothing in the park-later lines rules out a red route bay before the label is chosen. I still have to check how often parkingAllowed() gives a red route bay this state. It is probably common enough, because a red route bay that permits loading or parking at certain hours fits the description of closed now and open later.

Take a red route bay with a request from 14:00 for 2 hours and a canExtendUntil of 15:30. The requested end is 16:00, which is after 15:30, so the first part of the condition is true. The present lines return R.string.no_parking. With the new lines the same branch is taken, but restrictionPriceLabel sees a red route bay and returns R.string.no_stopping. For an ordinary bay with the same times, both versions return R.string.no_parking.

Now take a red route bay whose quote does not limit the request and whose next period has the pay type noparking. Today the answer is R.string.no_parking, whether isParkAfterSoon is true or false, because both when expressions have the same arm. Afterwards it is R.string.no_stopping in both cases. The bay is closed now, and the next period offers no parking either, so the headline should name the restriction that applies to the bay itself.

The smallest fix would be to repeat the isRedRouteBay check in the fallback and in both noparking arms. That gives the right labels, but it leaves four copies of one rule in a single function, and missing copies are exactly how this fault arose. I prefer one private function, restrictionPriceLabel, that owns the choice between the two restriction strings. The NO_PARKING branch then calls it as well, so the two closed states cannot drift apart again.

The pair of when expressions is the other half of the duplication. They differ only in the _soon and _later strings, while their noparking and nostopping arms are identical. If I keep both, the corrected rule has to be called from two mirrored arms. Instead I fold them into nextPeriodPriceLabel, which has one when over the pay type and takes startsSoon as a parameter. The closed pay types then appear once, without any reference to timing, and only the pay types that offer something choose between two strings.

I considered testing isRedRouteBay at the top of the PARK_LATER_NO_PARKING branch and returning no_stopping at once. That would be wrong, because it would also hide useful later options. A red route bay whose next period is loadingOnly should keep saying loading_only_soon or loading_only_later, since that is the reason the park-later state exists. The red route check therefore belongs only where the headline names a restriction and not an upcoming opportunity.

The nostopping arm needs a separate decision. It returns R.string.no_stopping for any bay today, red route or not, and I leave it that way. Sending it through restrictionPriceLabel would turn the label of an ordinary bay with a nostopping next period into no_parking, which weakens a warning and changes something nobody needs changed. For red route bays the two routes give the same string anyway, so only noparking has to use the shared function.

The condition of the fallback stays exactly as it is, including the strict comparison with canExtendUntil. A request that ends exactly at the limit still goes on to the next-period label. The null check on nextDifferentParkingPeriod also still matters to the compiler: its parkingPayType is read in the else branch, where the local value is smart-cast to non-null, just as it is in the current when expressions. The comment beside it mentions those expressions, so it has to refer to the call instead.

The soon test is also untouched. isParkAfterSoon is still computed above with its limit of 60 minutes and is simply passed on as startsSoon. With a paid next period that counts as 60 minutes away, the result is R.string.pay_to_park_soon before and after. At 61 minutes it is R.string.pay_to_park_later in both. The same pairing holds for the free, blueBadgeOnly, freeWithBlueBadge, evChargingOnly and loadingOnly types, each of which keeps its own two strings.

For callers, the shape of the result does not change. Both closed branches still produce a Pair with a null second element, and that still becomes a BayPriceSpec. No string resource is new, because no_stopping is already used here. The two helper functions are private to the file, so they add nothing to what other code can call. The only visible difference is the headline of red route bays in the three cases I have described. The blocked-bay mapper keeps its own check, since its other answer is the want_to_park_here prompt and not a restriction.

The overview comment at the top needs a small correction too. It says that park-later states describe what the next period allows, which leaves out that they can also show a restriction. I want it to state that, along with the red route rule. If other code builds rules text for the same preview, it probably has a similar choice to make, and it should be checked separately for the same omission. This change concerns the headline only.

Tests should pin the park-later state for a red route bay and an ordinary bay side by side. The useful cases are a request past canExtendUntil, a missing next period, and a noparking next period both within and beyond the hour. The red route bay should give no_stopping in each of them and the ordinary bay no_parking. Two more cases guard against overreach: a red route bay with a loadingOnly next period must keep its loading label, and an ordinary bay with a nostopping next period must still say no_stopping.

@@ -2,9 +2,10 @@
  * Builds the price headline and optional second line for a bay preview from its allowed-parking
  * state. Session states show a pay-type label, a formatted cost with the payable duration, or
  * free. No-parking states show a restriction, and park-later states describe what the next period
- * allows and whether it starts within an hour. mapParkingToBlockedBayPriceSpec gives a fixed label
- * for a blocked bay, and priceSpecRequiresWeeklyData marks the one state whose label reads the
- * next period.
+ * allows and whether it starts within an hour, or show the restriction when there is no later
+ * option to offer. That restriction is no stopping for red route bays and no parking for others.
+ * mapParkingToBlockedBayPriceSpec gives a fixed label for a blocked bay, and
+ * priceSpecRequiresWeeklyData marks the one state whose label reads the next period.
  */
 package com.jalvoria.mobile.appyparking.ui.main.mapper.bay
 
@@ -86,18 +87,8 @@
             }
         }
 
-        // Red route bays say no stopping and other no-parking bays say no parking. There is no
-        // second line.
-        ParkingAllowed.NO_PARKING -> {
-            val primaryLabel =
-                if (isRedRouteBay(parking)) {
-                    context.getString(R.string.no_stopping)
-                } else {
-                    context.getString(R.string.no_parking)
-                }
-
-            Pair(primaryLabel, null)
-        }
+        // Only the restriction is shown. There is no second line.
+        ParkingAllowed.NO_PARKING -> Pair(restrictionPriceLabel(parking, context), null)
 
         ParkingAllowed.PARK_LATER_NO_PARKING -> {
             // Applies the same limit, next-period and one-hour tests as the no-parking branch of
@@ -112,41 +103,40 @@
                         minutes <= 60
                     }
             val canExtendUntil = parking.parkingSearchResult.relevanceQuoteOrNull()?.canExtendUntil
-            // Falls back to no_parking when the request runs past the quote's limit or no next
-            // period is known. After this check the next period is smart-cast to non-null for the
-            // when expressions below.
+            // Falls back to the bay's own restriction when the request runs past the quote's limit
+            // or no next period is known. After this check the next period is smart-cast to
+            // non-null for the call below.
             val primaryLabel =
                 if ((canExtendUntil != null && requestedEndDateTime > canExtendUntil) ||
                     !isParkLaterNoParking ||
                     nextDifferentParkingPeriod == null
                 ) {
-                    context.getString(R.string.no_parking)
-                } else if (isParkAfterSoon) {
-                    when (nextDifferentParkingPeriod.parkingPayType) {
-                        ParkingPayType.noparking -> context.getString(R.string.no_parking)
-                        ParkingPayType.nostopping -> context.getString(R.string.no_stopping)
-                        ParkingPayType.paid -> context.getString(R.string.pay_to_park_soon)
-                        ParkingPayType.free -> context.getString(R.string.free_to_park_soon)
-                        ParkingPayType.blueBadgeOnly -> context.getString(R.string.blue_badge_only_soon)
-                        ParkingPayType.freeWithBlueBadge -> context.getString(R.string.free_with_blue_badge_soon)
-                        ParkingPayType.evChargingOnly -> context.getString(R.string.ev_charging_only_soon)
-                        ParkingPayType.loadingOnly -> context.getString(R.string.loading_only_soon)
-                    }
+                    restrictionPriceLabel(parking, context)
                 } else {
-                    when (nextDifferentParkingPeriod.parkingPayType) {
-                        ParkingPayType.noparking -> context.getString(R.string.no_parking)
-                        ParkingPayType.nostopping -> context.getString(R.string.no_stopping)
-                        ParkingPayType.paid -> context.getString(R.string.pay_to_park_later)
-                        ParkingPayType.free -> context.getString(R.string.free_to_park_later)
-                        ParkingPayType.blueBadgeOnly -> context.getString(R.string.blue_badge_only_later)
-                        ParkingPayType.freeWithBlueBadge -> context.getString(R.string.free_with_blue_badge_later)
-                        ParkingPayType.evChargingOnly -> context.getString(R.string.ev_charging_only_later)
-                        ParkingPayType.loadingOnly -> context.getString(R.string.loading_only_later)
-                    }
+                    nextPeriodPriceLabel(
+                        parking = parking,
+                        nextPayType = nextDifferentParkingPeriod.parkingPayType,
+                        startsSoon = isParkAfterSoon,
+                        context = context,
+                    )
                 }
             Pair(primaryLabel, null)
         }
     }.let { (primaryLabel, secondaryLabel) -> BayPriceSpec(primaryLabel, secondaryLabel) }
+
+/**
+ * The restriction shown for a bay that is closed and has no later option to offer. Red route bays
+ * say no stopping and every other bay says no parking.
+ */
+private fun restrictionPriceLabel(
+    parking: CompositeParkingEntity,
+    context: Context,
+): String =
+    if (isRedRouteBay(parking)) {
+        context.getString(R.string.no_stopping)
+    } else {
+        context.getString(R.string.no_parking)
+    }
 
 /**
  * Ignores the allowed state and the cost. Red route bays get no_stopping, every other bay gets the
@@ -174,3 +164,30 @@
         ParkingAllowed.PARK_LATER_NO_PARKING -> true
         else -> false
     }
+
+/**
+ * Describes what the next period allows. A no-parking next period leaves the bay closed, so it
+ * shows the bay's own restriction. A no-stopping next period says no stopping for every bay.
+ */
+private fun nextPeriodPriceLabel(
+    parking: CompositeParkingEntity,
+    nextPayType: ParkingPayType,
+    startsSoon: Boolean,
+    context: Context,
+): String =
+    when (nextPayType) {
+        ParkingPayType.noparking -> restrictionPriceLabel(parking, context)
+        ParkingPayType.nostopping -> context.getString(R.string.no_stopping)
+        ParkingPayType.paid ->
+            context.getString(if (startsSoon) R.string.pay_to_park_soon else R.string.pay_to_park_later)
+        ParkingPayType.free ->
+            context.getString(if (startsSoon) R.string.free_to_park_soon else R.string.free_to_park_later)
+        ParkingPayType.blueBadgeOnly ->
+            context.getString(if (startsSoon) R.string.blue_badge_only_soon else R.string.blue_badge_only_later)
+        ParkingPayType.freeWithBlueBadge ->
+            context.getString(if (startsSoon) R.string.free_with_blue_badge_soon else R.string.free_with_blue_badge_later)
+        ParkingPayType.evChargingOnly ->
+            context.getString(if (startsSoon) R.string.ev_charging_only_soon else R.string.ev_charging_only_later)
+        ParkingPayType.loadingOnly ->
+            context.getString(if (startsSoon) R.string.loading_only_soon else R.string.loading_only_later)
+    }
